Some checks in the live course tests claim that a tap sent no extra request, but they read the server's log straight after the tap. A booking or like sent by mistake may still be on its way, so the check can pass while the app misbehaves. Every such check on bookings and likes should give a stray request time to arrive first, as the repeated-like check already does. The tap on 进入 in the freshly booked row should get its own check, and the row with 2 likes should still show 2 after its tap.

The booking test wants to prove that 进入 books nothing. It taps 进入 in row 9, confirms that the started intent carries course 10, and at once compares the number of live/choose/add entries in server.log with 1. Nothing between the tap and that comparison lets real time pass. The touch helper ends by advancing the main looper by one second, but that is the looper's own clock. A request to the server probably travels on a background thread in real time, so a second's worth of idling may be over long before the server has logged anything.

So the check is weakest exactly where it matters. Suppose the listener on row 9 were left over from the time the row offered 预约, so that the tap both opened the class and sent a booking. If that booking reaches the server 50 milliseconds after the tap, the present line has probably already counted 1 and passes. With a half-second pause before the count, the log holds two entries, the count is 2 and the assertion fails, which is the result the test exists to give.

The comments test has the same gap in a milder form. It taps the like on the row with 2 likes, then the like on the other row, and waits until the other row shows 1. That wait covers the request that should happen, not the one that should not. If both taps sent something, the two requests could be handled in either order, and the count of comment/question/setgood could be read as 1 while the second is still pending. Further down, the repeated like is treated properly: the test lets a fixed half second go by and only then counts. The right idea is already there, but only one of the three counts uses it.

I move that pause and the count into one private helper, assertSentOnce, and use it for every such count. Repeating the two timing lines at each place would also work, but the next check of this sort would easily be written without them again. Advancing the looper further is no alternative, since it does not make real time pass. Waiting for a condition does not fit either: a request that is never sent leaves nothing to wait for, so a fixed period is the honest choice. The half second is kept as it stands.

I also want a count right after 进入 is tapped in row 1, the row that has just been booked. At present a second booking from that tap would only show up in the count after the refresh, together with whatever row 9 did, and the failure would not say which tap was to blame. With a count at each tap, an extra request from row 1 fails there, before the refresh starts. The expected number is 1 in both places, because the one legitimate booking comes before both taps.

For the row with 2 likes, counting requests says nothing about what the row shows. If the app raised the number on screen without telling the server, the count would still be 1 and the test would pass with the row reading 3. So after the pause I read row 1 again and expect 2, the value the test saw there before the tap.

The price is time. The booking test pauses twice where it did not pause before, about one second in all, and the comments test pauses once more, about half a second. That is acceptable for checks that otherwise can miss what they look for. The pause runs through TestServer.waitUntil, whose limit must be longer than half a second; the existing repeated-like check already relies on that.

The helper passes the request path as the assertion message, so a failure reads as the path with expected 1 and the actual count. It stays private and non-static because it reads this test's own server. FamilyEducationTest takes the static fragment helper from this class, and that helper is not involved. What remains uncertain is a request slower than half a second, which would still slip through, but against a local test server that is unlikely.

@@ -118,6 +118,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the server has received a request exactly once in this test, after giving a stray
+     * second one the time to arrive.
+     */
+    private void assertSentOnce(String request) {
+        // Requests travel in real time, which idling the main looper does not let pass, and one
+        // that is never sent leaves no change to wait for. So a fixed half second goes by before
+        // the log is read.
+        long end = System.currentTimeMillis() + 500;
+        TestServer.waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(request, 1, Collections.frequency(server.log, request));
+    }
+
     /** Clicks a row of the live list and opens the class it starts. */
     private LivePlayActivity openClass(int row, String name) {
         shadowOf(list).performItemClick(row);
@@ -217,6 +230,9 @@
         touch(row(list, 1).findViewById(R.id.live_enter));
         // Tapping the booked row before its start shows the not-started toast.
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+        // The one request is the booking itself; checked here, before the refresh, so that a
+        // second booking is blamed on this tap and not on the one in row 9.
+        assertSentOnce("live/choose/add");
 
         // a row that offered 预约 before the refresh and shows 进入 now opens its class
         times("10", -6000, -3000);
@@ -227,10 +243,10 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.live_enter).getVisibility());
         assertEquals("19", text(row(list, 1), R.id.live_see));
         touch(row(list, 9).findViewById(R.id.live_enter));
-        // Row 9 holds course 10, so its 进入 opens that class; across the whole test, only one
-        // booking request was sent.
+        // Row 9 holds course 10, so its 进入 opens that class.
         assertEquals("10", ((LiveClassBean.PageDataBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).getLc_id());
-        assertEquals(1, Collections.frequency(server.log, "live/choose/add"));
+        // Opening it books nothing either: the booking of row 1 is still the only one.
+        assertSentOnce("live/choose/add");
         // The first page load fails and the second adds 2, so the list goes 10, 10, 12.
         TestServer.failNext(server, "live/course/index");
         TestServer.loadMore(swipe);
@@ -338,7 +354,9 @@
         asked.findViewById(R.id.zan).performClick();
         TestServer.waitUntil(() -> "1".equals(text(row(rows, 0), R.id.zan)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Collections.frequency(server.log, "comment/question/setgood"));
+        assertSentOnce("comment/question/setgood");
+        // The tap on the other row did not raise its number on the screen alone either.
+        assertEquals("2", text(row(rows, 1), R.id.zan));
 
         comments.getView().findViewById(R.id.send_msg).performClick();
         send("今天的课收获很大");
@@ -350,11 +368,8 @@
         // reloaded, the row wangli liked takes no second like
         View again = row(rows, 1);
         again.findViewById(R.id.zan).performClick();
-        // There is no change to wait for, so a fixed half second passes before the test checks
-        // that no second request was sent.
-        long end = System.currentTimeMillis() + 500;
-        TestServer.waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, Collections.frequency(server.log, "comment/question/setgood"));
+        // The one request is still the first like.
+        assertSentOnce("comment/question/setgood");
         assertEquals("1", text(row(rows, 1), R.id.zan));
 
         again.findViewById(R.id.huifu).performClick();
